A destination query has no way to flip itself into the return trip. A screen that wants to offer "go back" has to copy every start value into the matching end value by hand, along with the origin and terminal areas, and it is easy to miss one. We want the query to reverse its own direction in one call, and to drop the results and paging that belonged to the old direction.

The request bean keeps its two ends of the journey as parallel groups of fields. The start side is startName, startLatitude, startLongitude, startId, originAreaId and originAreaName. The end side is endName, endLatitude, endLongitude, endId, terminalAreaId and terminalAreaName. The only way to change them is one setter at a time. Reversing a trip means six pairwise exchanges, each needing a temporary. The bean is the one place that knows which fields come in pairs, so the pairing should live here rather than be repeated wherever a return trip is built.

I'll add a single method that trades every start value with its end counterpart. I considered letting callers build a second bean through the setters. That spreads the pairing knowledge around, and adding another endpoint field later would quietly break every copy site. Swapping in place also keeps the parcel layout untouched. The constructor and writeToParcel already read and write these fields in a fixed order, and nothing about that order or the set of fields changes.

Some state belongs only to the old direction:
- dataList holds Departure results found for the old start and end.
- startIndex is the paging position within those results.
- locationId is the filter for the alighting station, which is tied to the old end point.

Keeping them would show stale departures or skip pages for the new direction. So the method resets dataList to null, startIndex to 0 and locationId to null. These are the same values a freshly constructed bean has. A null dataList also survives parcelling, because createTypedArrayList returns null for a list written as null. The consumer side already reads getDataList and getStartIndex off a bean that may have been built without results, so it probably copes with null and 0 already. That still needs a quick check. I leave the other fields alone because their meaning does not clearly follow the direction: type, passenger, supportTypes, lineTagId, endDate, startType, teamId and departureAt. A caller that wants them changed still has the setters. The header comment says all state goes only through getters and setters, which stops being true, so I extend it to mention the reversing method.

Example: a bean has startName "A", endName "B", startId "11", endId "22", originAreaId "5", terminalAreaId "9", startIndex 20 and a dataList of three departures. Today it stays that way unless each setter is called. After the swap it holds startName "B", endName "A", startId "22", endId "11", originAreaId "9", terminalAreaId "5", startIndex 0 and dataList null. Swapping twice restores every endpoint field exactly, but not the cleared list, index or filter.

A test should check several things:
- All six pairs exchange, including when one side is null. A null start name becomes a null end name, with no exception.
- A double swap restores the endpoints.
- passenger and departureAt are untouched.
- A swapped bean written to a Parcel and read back through CREATOR yields the swapped values with a null dataList.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. It keeps start and end names, ids and coordinates as
  * strings, plus the passenger count, filter fields, a paging start index, area ids and a list of
  * Departure results. All state is private and goes through getters and setters that do no
- * validation. writeToParcel and the Parcel constructor form a matched pair: the constructor reads
+ * validation, plus one method that turns the request around for the return trip by trading the
+ * start and end values. writeToParcel and the Parcel constructor form a matched pair: the
+ * constructor reads
  * each value back in the exact order it was written, and CREATOR calls that constructor when
  * Android unparcels the object.
  */
@@ -202,6 +204,35 @@
         this.endId = endId;
     }
 
+    /**
+     * Turns this request into the return trip: start and end names, ids and coordinates trade
+     * places, as do the origin and terminal area ids and names. The Departure list, the paging
+     * start index and the drop-off filter belong to the old direction, so they are cleared.
+     */
+    public void swapStartAndEnd() {
+        String name = startName;
+        startName = endName;
+        endName = name;
+        String latitude = startLatitude;
+        startLatitude = endLatitude;
+        endLatitude = latitude;
+        String longitude = startLongitude;
+        startLongitude = endLongitude;
+        endLongitude = longitude;
+        String id = startId;
+        startId = endId;
+        endId = id;
+        String areaId = originAreaId;
+        originAreaId = terminalAreaId;
+        terminalAreaId = areaId;
+        String areaName = originAreaName;
+        originAreaName = terminalAreaName;
+        terminalAreaName = areaName;
+        locationId = null;
+        dataList = null;
+        startIndex = 0;
+    }
+
     public String getType() {
         return type;
     }
